The create-collection dialog can only be driven with the mouse. Typing a name and author and pressing Enter does nothing, Escape does not dismiss it, and closing it with the window's close button simply hides it without going through the cancel path. The caret is also not placed in the name field when the dialog opens, nor moved to the field that was left empty when validation fails.

Wanted: Enter confirms, Escape and the close button cancel, and focus follows the user through the form. Someone entering several collections in a row should never need to reach for the mouse.

Today the dialog is a modal JDialog built from three panels: a name row, an author row and a row of three buttons. Each button registers the dialog itself as its ActionListener, and actionPerformed dispatches on the event source to create, clear or cancel. Nothing else is wired up. There is no default button on the root pane, no key binding of any kind, no window listener, and no default close operation, so Swing's own default for dialogs, HIDE_ON_CLOSE, applies.

The result is that every action needs the mouse. Suppose a user types "春日" into the name field, sees the author already filled with the configured user name, and presses Enter. With the current lines nothing happens. HTextField probably extends JTextField with no action listener of its own, so Enter has nothing to trigger because the root pane has no default button. Pressing Escape does nothing either. Clicking the close button hides the dialog through HIDE_ON_CLOSE, which never calls cancel(). The collection is simply not created, and the fields keep whatever was typed.

Callers in the ci and shi panels always call setCreateType, then clear(), then setVisible(true), so stale text from an X-close does not normally appear on the next showing. Even so, closing the window and pressing Cancel should mean the same thing, and the file already defines what cancelling means: clear, then hide. Routing the close button through cancel() keeps a single definition instead of two paths that only happen to look alike.

For Enter I use the root pane's default button rather than adding ActionListeners to nameField and authorField. Listeners on the fields would fire create() from only those two components, and the focused-field logic would have to be duplicated. Setting the default button to okButton means Enter anywhere in the window presses OK through the same actionPerformed branch a mouse click takes. That covers validation, creation, list update, hiding and the success message. A JTextField with no listeners of its own lets Enter fall through to the default button, which is why I leave the fields alone.

For Escape the choice is between a KeyListener on each component and a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key binding is the Swing-idiomatic option. It works whichever child holds the focus, and it does not fire while a separate message box window is in front. Its action calls cancel(), so Escape clears and hides exactly as the Cancel button does. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, matching the class's existing habit.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). If HIDE_ON_CLOSE were left in place alongside the listener, the dialog would be hidden twice and the ordering would be muddier. Letting cancel() own the hiding is cleaner.

Focus is the last part. When the dialog appears, the caret should sit in nameField. A windowOpened listener fires only the first time a window opens, and the dialog is a reused singleton, so that would work once. windowActivated fires too often. It fires again when a message box closes, and it would then pull focus back to the name field right after I deliberately moved it to the author field. A ComponentListener's componentShown fires on each transition to visible, which is exactly what is wanted, so nameField.requestFocusInWindow() goes there.

Validation gets the matching treatment. The empty-field branch in create() shows "文集名和作者不能为空" and returns, and today focus stays wherever it was. After a mouse click on OK, that is usually the OK button. I add a focus request right after the message box: to nameField if the name is empty, otherwise to authorField, since reaching that branch means at least one of the two is empty. ComponentManager.msgBox is most likely a modal option pane, so the request runs after the user dismisses it and the dialog is active again. The message text and the early return stay as they are.

The Clear button gets one small companion change. After clear() empties the name, the caret should go back to nameField so the user can start typing at once. It also stops focus resting on the Clear button, where Enter would otherwise have sat next to a focused non-default button. Only the clearButton branch of actionPerformed changes. clear() itself stays free of focus calls because callers invoke it on a hidden dialog before showing it.

To make the shortcuts discoverable, okButton and cancelButton get tooltips naming Enter and Esc. The button labels stay "确认", "清空" and "取消" so nothing that matches on their text changes. The class header comment describes the buttons' behaviour, so it gets a sentence about Enter, Escape, the close button and initial focus. Otherwise it would describe the dialog incompletely.

The wiring sits in small private helpers called from the end of the constructor, after the panels are added and before moveToCenter. The constructor is private and runs once under getInstance, so the listeners and bindings are installed exactly once for the shared instance. Calling setCreateType, clear and setVisible repeatedly does not stack duplicate listeners. getInstance, setCreateType, getCreateType, clear, cancel and the SJ and CJ constants are untouched, so both panels and both tests keep compiling and behave as before for mouse use.

Two examples show the difference. With name "春日" and author set to the configured user name, Enter in the name field today does nothing. Afterwards it runs create(): the collection is made through the manager for the preset type, its name is appended to the list panel, the dialog hides, and "创建成功！" appears. With name "春日" and an empty author, clicking OK today shows the empty-field message and leaves focus on the OK button. Afterwards the same message appears and the caret lands in authorField, ready for typing and Enter again.

A test should pin down that getInstance().getRootPane().getDefaultButton() is the button labelled "确认". It should check that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE, and that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape keystroke. A further check can dispatch a WINDOW_CLOSING event to a shown dialog with text in the name field, then assert that the dialog is no longer visible and the name field is empty, which proves the close button really goes through cancel().

@@ -4,18 +4,28 @@
  * showing the shared instance. The OK button validates both fields, creates the collection,
  * appends its name to the matching list panel, hides the dialog and reports success. Clear empties
  * the name and refills the author with the configured user name, and cancel does the same before
- * hiding.
+ * hiding. Enter presses OK from anywhere in the dialog, while Escape and the window's close button
+ * act exactly like cancel; the name field takes the focus whenever the dialog appears, after Clear,
+ * and when it is the field that failed validation.
  */
 package org.melnelin.bxp.ui.ciji;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.melnelin.bxp.ciji.CiJiManager;
 import org.melnelin.bxp.config.ConfigReader;
@@ -100,8 +110,55 @@
         this.add(namePanel);
         this.add(authorPanel);
         this.add(buttonPanel);
+        
+        // Keyboard support: Enter presses OK wherever the focus is, Escape and the close button go
+        // through cancel, and the name field receives the focus each time the dialog is shown.
+        okButton.setToolTipText("快捷键：回车");
+        cancelButton.setToolTipText("快捷键：Esc");
+        this.getRootPane().setDefaultButton(okButton);
+        installEscapeKey();
+        installCloseHandling();
+        installInitialFocus();
         // Runs after setSize so that centering uses the final 200 by 150 size.
         ComponentManager.moveToCenter(this);
+    }
+    /**
+     * Binds Escape to cancel for as long as the dialog is the focused window, whichever of its
+     * components holds the focus.
+     */
+    private void installEscapeKey() {
+        String key = "cancelCreateJi";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, key);
+        this.getRootPane().getActionMap().put(key, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+    /**
+     * Makes the window's close button behave like the cancel button, so the fields are cleared
+     * the same way and cancel remains the only place that hides the dialog on dismissal.
+     */
+    private void installCloseHandling() {
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+    /**
+     * Puts the caret in the name field on every showing of the shared dialog, not only the first.
+     */
+    private void installInitialFocus() {
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                nameField.requestFocusInWindow();
+            }
+        });
     }
     public void clear() {
         nameField.setText("");
@@ -118,6 +175,13 @@
         
         if(name.equals("") || name == null || author.equals("") || author == null) {
             ComponentManager.msgBox("文集名和作者不能为空");
+            // Send the caret to the field that is missing its text so the user can type and press
+            // Enter again without reaching for the mouse.
+            if(name.equals("")) {
+                nameField.requestFocusInWindow();
+            } else {
+                authorField.requestFocusInWindow();
+            }
             return;
         } else if (createType.equals(CJ)) {
             CiJiManager.createNewCiJi(name, author);
@@ -150,6 +214,7 @@
             create();
         } else if(e.getSource() == clearButton) {
             clear();
+            nameField.requestFocusInWindow();
         } else if(e.getSource() == cancelButton) {
             cancel();
         }
